The evaluation rows start out checked with five stars, but the order beans only receive their Staumer and grade values when a check box or rating listener happens to fire. A row that is never scrolled into view, or whose widget already shows the default, can leave its bean without those values. Restoring a recycled row's check state can also call notifyDataSetChanged from inside getView. Each bean should match its row state from the start, and binding a row should not trigger a refresh.

The constructor calls initRowStates(true, "", "5"), so every row state begins checked with stars "5". The order beans are a different matter. The constructor comment says plainly that their Staumer and grade stay untouched until a listener fires. During binding the code sets the check box listener first and then calls setChecked with the stored state. The listener only fires if the recycled widget's state actually changes. If a fresh check box is already checked, setChecked(true) does nothing and that bean's Staumer is never set. Rows the user never scrolls to are never bound at all. The list is MutualApplication.chooseOrderList, which is probably shared and read later when the evaluation is submitted. So what gets submitted can disagree with what the screen shows, for example an empty Staumer next to a ticked box.

The second problem has the same cause. When the restore does change the state, for instance a recycled box that is unchecked while the row state is checked, onCheckedChanged runs inside getView. It writes the value it just read back into rowStates and then calls notifyDataSetChanged. That asks the ListView to rebind while it is still laying out. At best the work is wasted. At worst it causes repeated rebinds that clear and re-request EditText focus.

I want to fix this at the source. initRowStates should also write the matching values into each bean: Staumer "1" for checked and "0" for unchecked, which is the same mapping the listener uses, and grade equal to the stars string. After that, the bean agrees with rowStates from construction onward, and binding no longer has to write anything back. The check box restore can then run with the listener detached: set it to null, call setChecked, and attach the position's listener afterwards. I also considered comparing the old and new state inside the listener. That would still route restores through user-change code and would not help rows that are never bound, so I prefer to detach.

The rating listener stays as it is. Firing it during setRating only stores the same int string, and it never calls notifyDataSetChanged. Its comment says "also set before", though, which will be false once the check box listener is attached after the restore, so that wording has to change. The constructor comment and the initRowStates javadoc need updating as well. Overwriting a bean's previous grade is intended, because the row displays five stars anyway. An empty list still adds nothing and touches no bean.

Take a list of two orders where only the first is ever visible. Today bean 1 keeps whatever Staumer and grade it had before, and bean 0 gets "1" only if its check box started unchecked. After the fix both beans hold Staumer "1" and grade "5" as soon as the adapter is built. A test should build the adapter and check both beans without calling getView. It should also bind a recycled view whose box is unchecked for a checked row, and assert that notifyDataSetChanged is not called while the box still ends up checked.

@@ -48,13 +48,14 @@
         this.list = list;
         rowStates = new ArrayList<>();
         // Every row starts checked, with empty text and five stars. The beans' own Staumer and
-        // grade stay untouched until a listener fires.
+        // grade are set to match, so rows that are never bound still carry these values.
         initRowStates(true, "", "5");
     }
 
     /**
-     * Appends one new EvaluatesBean per list item rather than replacing entries. An empty list
-     * adds nothing.
+     * Appends one new EvaluatesBean per list item rather than replacing entries, and writes the
+     * matching Staumer ("1" for checked, "0" otherwise) and grade into each order bean. An empty
+     * list adds nothing.
      */
     void initRowStates(boolean checked, String text, String stars) {
         for (int i = 0; i < list.size(); i++) {
@@ -63,6 +64,9 @@
             e.setChecked(checked);
             e.setText(text);
             rowStates.add(e);
+            MerchantsOrderBean bean = list.get(i);
+            bean.setStaumer(checked ? "1" : "0");
+            bean.setGrade(stars);
         }
     }
 
@@ -131,10 +135,12 @@
         } else {
             holder.editText.clearFocus();
         }
-        // The listener is replaced before the setChecked call below, so the state is restored
-        // through the listener of this position and not the one captured for the view's earlier
-        // row. If setChecked changes the state, this listener writes the same value back and calls
-        // notifyDataSetChanged.
+        // The listener is removed while the check state is restored from rowStates, because a
+        // recycled CheckBox may still hold another row's state and restoring it is no user change.
+        // The bean already matches rowStates, so nothing is written back and notifyDataSetChanged
+        // is not called from inside getView.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(rowStates.get(position).isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,12 +158,9 @@
                 notifyDataSetChanged();
             }
         });
-        // Restores the check state from rowStates, because a recycled CheckBox may still hold
-        // another row's state.
-        holder.checkBox.setChecked(rowStates.get(position).isChecked());
-
-        // This listener is also set before the rating is restored, so a setRating call that fires
-        // it writes to this position. It stores the same value it reads.
+
+        // This listener is set before the rating is restored, so a setRating call that fires it
+        // writes to this position. It stores the same value it reads.
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
